When a real-time steps payload is bad, the constructor of RealTimeSteps tells us too little or nothing. A payload that is too short fails with only "Invalid data length", without the length or the bytes. A payload that decodes to a negative step count, or to a goal below -1, is accepted and handed on as a real reading. Such values should be refused with IllegalArgumentException, and every rejection should state what was wrong and show the length and leading bytes received. A goal of exactly -1 must keep working, as must payloads with no goal.

The constructor has one failure path today. If data.length is below 4 it throws IllegalArgumentException with the fixed text "Invalid data length". That text is the same for an empty array and for three bytes, so whoever reads it in a crash log cannot tell a missing payload from a truncated one, and has nothing to compare with the layout that the constructor's comments describe.

The second weakness is quieter. The count is a little-endian signed int taken straight from the buffer, and the goal is the next int when at least eight bytes are present. Neither value is looked at after it is read. A count of steps taken cannot be below zero, so a negative result means the bytes are corrupt or misaligned, yet the object is built as if all were well. The parser stores it as result.steps, and there is a toStepsData conversion that probably carries the number further, so the fault would surface far from the place where the bytes were still at hand.

Two inputs make this concrete. For the three bytes 10 27 00, the present message is just "Invalid data length"; I want "Invalid data length: expected at least 4 bytes, got 3 bytes: 10 27 00". For the eight bytes F0 FF FF FF 10 27 00 00, the present lines produce a count of -16 and a goal of 10000 with no complaint. With the check in place the constructor throws "Invalid step count -16 in 8 bytes: f0 ff ff ff 10 27 00 00", which shows at a glance that the first int is the broken one.

The goal needs more care than the count, because -1 already has a meaning: it is what the else branch assigns when there is no second int. A payload whose second int is FF FF FF FF therefore reads the same as one without a goal, and it may well be how a device says that none is set. I leave that alone and refuse only values below -1. Five to seven bytes also keep yielding -1, since the existing comment marks that as deliberate and nothing about it is an error.

I considered clamping negative values to zero, or turning a bad goal into -1. Both would hide the corruption and replace it with a plausible reading, which is worse than a failure. IllegalArgumentException is the right type because the constructor already throws it for unusable data, so a caller that copes with a short payload copes with these cases too. What callers do with it still has to be checked: the parser's steps branch passes data directly to the constructor, and more payloads will now end in an exception there. It is also worth confirming that no device sends a negative count on purpose.

All three messages need the same description of the payload, so I put it in one small private static method. Being static, it is safe to call before the final fields are all assigned. It gives the length, then the bytes in the order received, two hex digits each, with the byte masked to 0xFF so that the digits come from its unsigned value. It stops after eight bytes and adds an ellipsis, because the count and goal occupy only those eight and a long payload would swamp the message. An empty array gives "0 bytes" with no dangling colon. The bytes can reveal a step count when only the goal is bad, which I accept as the price of a useful message.

The constructor's Javadoc says nothing about exceptions at present. Since there are now three reasons to throw, I add a @throws entry that covers them, including the exact threshold for the goal.

Tests should pin the boundaries: 0 and 3 bytes rejected with their lengths in the message, 4 and 7 bytes accepted with a goal of -1, and a count of 0 accepted while -1 is refused. For the goal, -1 must pass and -2 must fail. One payload longer than eight bytes with a negative count should confirm that the full length is reported while only eight bytes are printed.

@@ -23,13 +23,17 @@
 
     /**
      * @param data Raw Byte data
+     * @throws IllegalArgumentException if the data is too short to hold a step count, if the step
+     *                                  count is negative, or if the step goal is below -1. The
+     *                                  message includes the length and leading bytes of the data.
      * @hide
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public RealTimeSteps(byte[] data) {
         // At least four bytes are required for the step count, and a goal needs eight.
         if (data.length < 4) {
-            throw new IllegalArgumentException("Invalid data length");
+            throw new IllegalArgumentException("Invalid data length: expected at least 4 bytes, got "
+                    + describeData(data));
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -39,9 +43,19 @@
         IntBuffer intBuffer = byteBuffer.asIntBuffer();
         // Little-endian signed int at bytes 0-3, so 10 27 00 00 gives 10000.
         currentStepCount = intBuffer.get(0);
+        // Nobody takes fewer than zero steps, so a negative count means the data is corrupt.
+        if (currentStepCount < 0) {
+            throw new IllegalArgumentException("Invalid step count " + currentStepCount
+                    + " in " + describeData(data));
+        }
         // Five to seven bytes still yield no goal, because a second whole int is needed.
         if (data.length >= 8) {
             currentStepGoal = intBuffer.get(1);
+            // -1 already stands for "no goal", so only values below it are rejected.
+            if (currentStepGoal < -1) {
+                throw new IllegalArgumentException("Invalid step goal " + currentStepGoal
+                        + " in " + describeData(data));
+            }
         } else {
             currentStepGoal = -1;
         }
@@ -92,6 +106,24 @@
         dest.writeLong(lastUpdated);
     }
 
+    /**
+     * Describes the data for an error message: its length, then its leading bytes in hex, in the
+     * order received. The count and goal take up eight bytes, so any later ones are left out.
+     */
+    private static String describeData(byte[] data) {
+        int shown = Math.min(data.length, 8);
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? ": " : " ");
+            builder.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
     public static final Creator<RealTimeSteps> CREATOR = new Creator<RealTimeSteps>() {
 
         @Override
